The repository can list every launchable app or search those apps by label, but neither call lets a caller leave any app out. A screen that offers apps to pick from, for example for a white list, has to fetch everything, including icons for apps it never shows, and then filter the result itself.

Let callers of both the full list and the label search give a set of package names whose activities should not appear. Calls that give no such set must keep returning the same entries in the same order as today, and a failed scan must still return what it gathered.

Both getLauncherApps and searchLaunchableApps ask the package manager for activities that answer MAIN in the LAUNCHER category, sort them by display label and turn them into AppInfo entries. The first takes no argument at all, and the second takes only queryStr. Neither gives the caller a way to say that a certain package is unwanted. The only remedy today is to take the whole MutableList and remove entries afterwards.

That remedy works, but it does the filtering in the wrong place. getLauncherApps loads an icon for every activity before it adds the entry. searchLaunchableApps loads one for every activity whose label matches. An icon for an app that the caller is about to discard is wasted work, and each caller would also need its own copy of the removal rule. This class has the package name in hand during the loop, so the decision belongs there.

I want an optional excludedPackages parameter on both methods, of type Set<String>, with emptySet() as its default. A set suits a membership test that runs once per activity, and package names are what the loop already reads from info.activityInfo. Because of the default, existing calls with no argument, or with only a query, still compile. An empty set contains no package name, so those calls skip nothing on account of exclusion.

I considered accepting a list of WhiteApp objects instead, since this repository also serves the white list. That would tie the scan to how a white app record stores its target, and I would have to check that mapping first. It would also shut out callers that want to hide something unrelated to the white list, such as the application's own package. Plain package names keep the option usable for both purposes.

The two methods carry nearly identical bodies: the same intent, the same lock, the same sort and the same catch. Adding the exclusion test to each copy would mean two places that must agree on when an app is skipped. I prefer to turn the existing body of getLauncherApps into a private scanLauncherApps that takes the excluded set and a matchesLabel function. getLauncherApps then passes a function that always returns true, and searchLaunchableApps passes its label test.

The order of the steps inside the loop matters. The package name comes first, and an excluded package moves on to the next activity at once, so the loop loads neither its label nor its icon. After that the label is loaded and given to matchesLabel, and only a match goes on to loadIcon. This keeps the present saving in the search, where labels that do not match never cost an icon. The sort still covers the full query result, excluded packages included, because it runs before the loop.

Take three launcher activities: "Clock" in com.example.clock, "Quick Notes" in com.example.notes and "Sketch Notepad" in com.example.sketch. Today getLauncherApps() returns all three in that label order, and there is no argument that could shorten the list. With the new parameter, getLauncherApps(setOf("com.example.notes")) returns "Clock" and then "Sketch Notepad". Calling it without an argument still returns all three, in the same order.

For the search, the query "note" today matches "Quick Notes" and "Sketch Notepad", since both lowercased labels contain it. Passing "note" together with setOf("com.example.notes") gives only "Sketch Notepad". Exclusion therefore wins over a matching label, which is what a caller who names a package would expect. I state that in the KDoc, because a reader could otherwise wonder which of the two conditions takes precedence.

A package can expose more than one launcher activity, and the scan yields one entry per activity. Since the test looks only at packageName, excluding a package removes all of its activities together. Hiding a single activity would need the class name as well, and I see no reason to offer that here. The comparison is exact, so a name with different letter case excludes nothing. A name that belongs to no launcher activity simply has no effect.

The failure behaviour has to survive the move. At present an exception inside the try block makes either method return the entries it has collected so far, and I keep apps declared outside the try so that this remains true. The label test now runs inside the shared try as well, just as the contains call does in the current search. The query is lowercased once, before the scan starts, rather than again for every label, and the comparison still uses Locale.ROOT on both sides.

The lock stays on TheApplication.instance and still surrounds the query, the sort and the loop. Calls to the two public methods therefore keep waiting for each other as they do now. Inside that lock the code only checks set membership and calls a plain function, which never suspends, so the synchronized block remains legal in Kotlin. The shared function does not need to be a suspend function either, since nothing in the scan suspends.

Both loops also maintain an index variable that is incremented at the end of each pass and never read. With early continue statements that counter would no longer count every activity, so keeping it would leave a misleading value behind. I drop it from the shared loop. No AppInfo entry is built from it, so the result does not depend on it.

Some comments need to follow the code. The file header says that two methods query the package manager, which is more accurately one shared scan used by both. The note at the lock should name both public methods instead of speaking of "this scan". The remark about returning partial results currently sits in the search's catch block and points back to getLauncherApps, so it moves to the shared catch and describes both.

Tests should pin down the defaults first: with no excluded packages, both methods return the same entries in the same order as now. Then I would check that an excluded package disappears from the full list, that it stays out of a search whose query matches its label, and that a package with two launcher activities loses both. A further case should make loadIcon throw on the second kept entry and expect the first one back. That last case, with an excluded package sorted between the two, would also show that skipping does not disturb the partial result. Callers elsewhere are probably few, and they need no change unless they want the option.

@@ -2,9 +2,10 @@
  * Gathers the lock feature's data access behind one singleton. Most methods forward straight to
  * one of five DAOs or to the shared ApiClient service. Reads that return a parent with its white
  * list drop entries whose syncState is negative, and the LiveData variants also order them by
- * trend through the transform objects. Two methods instead query the package manager for launcher
- * activities, holding a lock on the application object. The constructor is private, so getInstance
- * is the only way in, and the DAOs from its first call are the ones kept.
+ * trend through the transform objects. Two methods instead list launcher activities through one
+ * shared package manager scan, which holds a lock on the application object and can leave out
+ * packages named by the caller. The constructor is private, so getInstance is the only way in, and
+ * the DAOs from its first call are the ones kept.
  */
 package ltd.dingdong.mindfulness
 
@@ -204,13 +205,26 @@
 
     /**
      * Lists every activity that answers the MAIN action in the LAUNCHER category, sorted by
-     * display label, as AppInfo entries whose last argument is false.
-     */
-    suspend fun getLauncherApps(): MutableList<AppInfo> {
+     * display label, as AppInfo entries whose last argument is false. Activities of a package in
+     * excludedPackages are left out; the default empty set leaves out nothing.
+     */
+    suspend fun getLauncherApps(excludedPackages: Set<String> = emptySet()): MutableList<AppInfo> =
+        scanLauncherApps(excludedPackages) { true }
+
+    /**
+     * The scan behind getLauncherApps and searchLaunchableApps. It returns the launcher activities
+     * whose package is not in excludedPackages and whose label passes matchesLabel, sorted by
+     * display label. Package names are compared exactly, and excluding a package drops all of its
+     * launcher activities.
+     */
+    private fun scanLauncherApps(
+        excludedPackages: Set<String>,
+        matchesLabel: (String) -> Boolean
+    ): MutableList<AppInfo> {
         val apps: MutableList<AppInfo> = ArrayList()
         return try {
-            // Locking on the application object serializes this scan with searchLaunchableApps, so
-            // the two never query the package manager at the same time through this class.
+            // Locking on the application object serializes getLauncherApps and searchLaunchableApps,
+            // so the two never query the package manager at the same time through this class.
             synchronized(TheApplication.instance) {
                 val mainIntent = Intent("android.intent.action.MAIN")
                 mainIntent.addCategory("android.intent.category.LAUNCHER")
@@ -222,18 +236,21 @@
                     resolvedInfoList,
                     ResolveInfo.DisplayNameComparator(TheApplication.instance.packageManager)
                 )
-                var index = 0
                 for (info in resolvedInfoList) {
+                    // The package test comes first and the icon is loaded only for labels that
+                    // match, so dropped entries cost no icon loading.
                     val packageName = info.activityInfo.packageName
+                    if (packageName in excludedPackages) continue
+                    val appName = info.loadLabel(TheApplication.instance.packageManager).toString()
+                    if (!matchesLabel(appName)) continue
                     val className = info.activityInfo.name
                     val icon = info.loadIcon(TheApplication.instance.packageManager)
-                    val appName = info.loadLabel(TheApplication.instance.packageManager).toString()
                     apps.add(AppInfo(packageName, className, icon, appName, false))
-                    index++
                 }
             }
             apps
         } catch (e: Exception) {
+            // For both callers, a failure returns whatever was collected before it.
             apps
         }
     }
@@ -242,40 +259,16 @@
      * Same scan as getLauncherApps, but keeps only activities whose label contains queryStr,
      * ignoring case. For example, the query "note" matches the label "Quick Notes" because both
      * are lowercased with Locale.ROOT, which gives the same result in any device locale. An empty
-     * query matches every label.
-     */
-    suspend fun searchLaunchableApps(queryStr: String): MutableList<AppInfo> {
-        val apps: MutableList<AppInfo> = ArrayList()
-        return try {
-            synchronized(TheApplication.instance) {
-                val mainIntent = Intent("android.intent.action.MAIN")
-                mainIntent.addCategory("android.intent.category.LAUNCHER")
-                val resolvedInfoList =
-                    TheApplication.instance.packageManager.queryIntentActivities(mainIntent, 0)
-                Collections.sort(
-                    resolvedInfoList,
-                    ResolveInfo.DisplayNameComparator(TheApplication.instance.packageManager)
-                )
-                var index = 0
-                for (info in resolvedInfoList) {
-                    // The label is loaded before the match test, but the icon is loaded only for
-                    // matches, so dropped entries cost no icon loading.
-                    val appName = info.loadLabel(TheApplication.instance.packageManager).toString()
-                    if (appName.lowercase(Locale.ROOT)
-                            .contains(queryStr.lowercase(Locale.ROOT), false)
-                    ) {
-                        val packageName = info.activityInfo.packageName
-                        val className = info.activityInfo.name
-                        val icon = info.loadIcon(TheApplication.instance.packageManager)
-                        apps.add(AppInfo(packageName, className, icon, appName, false))
-                    }
-                    index++
-                }
-            }
-            apps
-        } catch (e: Exception) {
-            // As in getLauncherApps, a failure returns whatever matched before it.
-            apps
+     * query matches every label. Activities of a package in excludedPackages are left out even
+     * when their label matches.
+     */
+    suspend fun searchLaunchableApps(
+        queryStr: String,
+        excludedPackages: Set<String> = emptySet()
+    ): MutableList<AppInfo> {
+        val query = queryStr.lowercase(Locale.ROOT)
+        return scanLauncherApps(excludedPackages) { appName ->
+            appName.lowercase(Locale.ROOT).contains(query, false)
         }
     }
 
